The array that pollParams returns can change while the reader is still drawing from it, because a later commit refreshes that same array and hands it back to the writers. One frame can therefore mix values from different commits. Dirty flags are also polled separately, so they can describe a newer commit than the parameters the reader took. The reader should get a stable set of parameters until it polls again, with dirty flags that match it. When a commit publishes dirty flags, the dirty listener should be called again, so that late commits still get drawn.

The bridge has two arrays, bufferA and bufferB. pollParams returns whatever activeBufferRef holds, and commit swaps that reference with writeBuffer. The swap itself is atomic, but it says nothing about whether the reader has finished with the array it received earlier. Right after the swap, commit copies the new values into oldBack and makes oldBack the next writeBuffer. If the reader polled just before the commit, oldBack is exactly the array it is drawing from.

A small example shows the effect. Suppose the reader polls and receives bufferA, where index 5 holds 1f, and a writer then sets index 5 to 2f in bufferB and commits. Under the present lines bufferA is copied over during the draw, so index 5 reads as 1f or 2f depending on timing, and the next update writes straight into bufferA. If index 6 changes in the same commit, the reader can combine the old index 5 with the new index 6, a pair that no writer ever committed.

The flags have a related gap. pollDirtyFlags returns whatever readerFlags holds at that moment, regardless of which buffer pollParams returned. The GL view polls the parameters and the flags through two separate calls, probably in that order once per frame. If a commit carrying 8L lands between the two calls, the reader gets 8L alongside the array from before that commit. Today the copy into the old array partly hides this, because the new values soon appear there anyway. Once the reader's array is stable that accident disappears, and clearing 8L against old values would lose the update for good.

So the buffers and the flags have to be handed over together. I use three arrays with fixed roles: writeBuffer belongs to the writers, readyBuffer holds the latest commit, and readerBuffer is the one the reader has. A commit swaps only writeBuffer and readyBuffer, while pollParams swaps only readyBuffer and readerBuffer, and only when hasFreshFrame says there is something new. No commit can then touch the array the reader holds. In the example, the reader's index 5 stays 1f until its next pollParams, which returns an array with 2f.

The simplest alternative is to have pollParams return a copy of the front buffer. That allocates a whole parameter array on every poll, which is a poor fit for a render loop, and the copy would still need a lock to avoid tearing. Keeping the AtomicReference with a third array is also possible, but the flags of a commit that the reader skipped must be merged into the next one, and doing that without a lock is fiddly. A short lock around a few assignments is easier to verify.

That lock is a separate object, exchangeLock, because commit already runs under the bridge's own lock, which updateParams keeps while the caller's block runs. If pollParams took the bridge's lock, the render thread would wait for that block, as pollDirtyFlags does now. With exchangeLock both poll methods wait only for a swap. commit takes exchangeLock while holding the bridge's lock, and nothing takes them in the opposite order, so the two cannot deadlock. The array copy stays outside exchangeLock. It only reads the committed array, and the reader may safely read that array at the same time.

Dirty bits now pass through three stages. commit moves pendingFlags into readyFlags, pollParams moves readyFlags into readerFlags when it takes a new buffer, and pollDirtyFlags returns and clears readerFlags. If commits with 8L and 2L both happen before the reader polls, pollParams takes only the second buffer, and pollDirtyFlags returns 10L, then 0L. That is right because the second buffer also contains the first commit's values. If 8L is committed after pollParams, pollDirtyFlags returns 0L for this frame, and 8L arrives with the next pollParams.

That last case creates a need of its own. The view model and the render updater call markDirty as well as updateParams, and the listener call in markDirty can come before the commit. A frame triggered by it may poll too early and find nothing new. Today the shared array can rescue such a frame, but with stable buffers it cannot. So commit calls onParamsDirtyListener itself when it has published at least one flag, after the swap is complete. A commit without flags stays silent, as it is now. The listener may therefore fire twice for one change, which should be harmless if it only requests a redraw, though that use still has to be checked.

The design assumes one reader. If two threads polled, the second poll could release the array the first was still using, so the header comment now says there is one reader and states how long its array remains valid. Reading flags without ever polling parameters would return 0L, which is deliberate, since flags describe a buffer that has been taken. The cost is one more array of RenderLayout.TOTAL_BUFFER_SIZE floats.

A test should hold the array from pollParams, commit twice with different values, and check that the held array is unchanged and that the next poll returns the latest values. It should also pin down the 10L merge, the 0L result for a commit that arrives between the two polls, and that partial updates build on earlier ones across several commits, since writeBuffer now rotates through three arrays. A last case should check that a listener fires for a commit with flags, already sees the new parameters when it polls, and does not fire for a commit without flags.

@@ -1,7 +1,8 @@
 /*
- * Passes render parameters from writers to a reader through two float buffers. Writers edit the
- * back buffer inside updateParams, and commit publishes it atomically as the front buffer that
- * pollParams returns. Dirty bits set by markDirty reach pollDirtyFlags only after a commit.
+ * Passes render parameters from writers to one reader through three float buffers. Writers edit
+ * the back buffer inside updateParams, commit publishes it, and pollParams takes the latest
+ * published buffer, which stays untouched until the next pollParams call. Dirty bits set by
+ * markDirty reach pollDirtyFlags once pollParams has taken their commit or a later one.
  * Topology and masks are replaced as whole volatile references.
  */
 package renrevik.ui.image.colors.core.gl
@@ -11,7 +12,6 @@
 import com.evrimex.colors.oppo.engine.Supplier2
 import com.evrimex.colors.oppo.engine.UnaryFunction
 import com.evrimex.colors.oppo.engine.UnitValue
-import java.util.concurrent.atomic.AtomicReference
 
 class RenderBridge {
 
@@ -24,8 +24,12 @@
     private var pendingFlags: Long = 0L
 
     /**
-     * Bits published by commit; ORs keep accumulating across commits until pollDirtyFlags clears
-     * them.
+     * Bits published by commit; ORs keep accumulating across commits until pollParams takes them.
+     */
+    private var readyFlags: Long = 0L
+
+    /**
+     * Bits taken by pollParams, kept until pollDirtyFlags clears them.
      */
     private var readerFlags: Long = 0L
 
@@ -33,15 +37,17 @@
     var topology: RenderTopology? = null
         private set
 
-    private val bufferA = FloatArray(RenderLayout.TOTAL_BUFFER_SIZE)
-    private val bufferB = FloatArray(RenderLayout.TOTAL_BUFFER_SIZE)
+    private var writeBuffer = FloatArray(RenderLayout.TOTAL_BUFFER_SIZE)
 
     /**
-     * Front buffer, read without locking by pollParams.
+     * Guards readyBuffer, readerBuffer, hasFreshFrame, readyFlags and readerFlags. Held only for
+     * a swap, and never while taking this object's lock.
      */
-    private val activeBufferRef = AtomicReference(bufferA)
+    private val exchangeLock = Any()
 
-    private var writeBuffer: FloatArray = bufferB
+    private var readyBuffer = FloatArray(RenderLayout.TOTAL_BUFFER_SIZE)
+    private var readerBuffer = FloatArray(RenderLayout.TOTAL_BUFFER_SIZE)
+    private var hasFreshFrame = false
 
     @Volatile
     var loadedMasks: Map<String, Bitmap> = emptyMap()
@@ -53,20 +59,26 @@
         commit()
     }
 
-    // Swaps the front and back buffers and hands pending dirty flags to the reader.
+    // Publishes the back buffer with its dirty flags, then notifies the listener if any were set.
     @Synchronized
     fun commit() {
-        val newFront = this.writeBuffer
-        val oldBack = activeBufferRef.getAndSet(newFront)
+        val committed = this.writeBuffer
+        val committedFlags = pendingFlags
+        pendingFlags = 0L
+
+        synchronized(exchangeLock) {
+            this.writeBuffer = readyBuffer
+            readyBuffer = committed
+            readyFlags = readyFlags or committedFlags
+            hasFreshFrame = true
+        }
 
         // The new write buffer is refreshed with the values just committed.
-        System.arraycopy(newFront, 0, oldBack, 0, newFront.size)
-        this.writeBuffer = oldBack
+        System.arraycopy(committed, 0, this.writeBuffer, 0, committed.size)
 
-        // Flags marked before this commit become readable now, while later markDirty calls wait
-        // for the next commit.
-        readerFlags = readerFlags or pendingFlags
-        pendingFlags = 0L
+        if (committedFlags != 0L) {
+            onParamsDirtyListener?.invoke()
+        }
     }
 
     fun pushTopology(newTopology: RenderTopology) {
@@ -84,14 +96,22 @@
         onParamsDirtyListener?.invoke()
     }
 
-    fun pollParams(): FloatArray {
-        return activeBufferRef.get()
+    // Takes the latest commit, if there is a new one, together with its dirty flags.
+    fun pollParams(): FloatArray = synchronized(exchangeLock) {
+        if (hasFreshFrame) {
+            val released = readerBuffer
+            readerBuffer = readyBuffer
+            readyBuffer = released
+            hasFreshFrame = false
+            readerFlags = readerFlags or readyFlags
+            readyFlags = 0L
+        }
+        readerBuffer
     }
 
-    @Synchronized
-    fun pollDirtyFlags(): Long {
+    fun pollDirtyFlags(): Long = synchronized(exchangeLock) {
         val dirty = readerFlags
         readerFlags = 0L
-        return dirty
+        dirty
     }
 }
